The supplement dialog's ways of backing out behave differently. The back arrow in the title bar is made visible but does nothing when tapped. The device back key closes the dialog silently, so the caller never receives the "back" event it gets from the back text. The boolean passed to the Builder constructor is ignored, so the dialog can never be closed by touching outside it. Every way of backing out should reach the listener as the same back event (tag 1). The constructor flag should decide whether an outside touch is allowed.

Today `create()` makes the back arrow visible with `setVisibility(View.VISIBLE)` but gives it no click listener. Only `app_back_text` gets one, and that listener calls `listener.onEventSupplement(dialog, 1, "")`. On screen there are two back controls side by side, and tapping the arrow does nothing. For a full-screen dialog that is the most natural place to tap, so this is a real defect, not a cosmetic one.

The device back key takes a third path. `CustomSupplementDialog` does not override `onBackPressed`, so the platform default runs. For a cancelable dialog that default calls `cancel()`, and the dialog disappears. No listener is attached to that, so the caller's handler for tag 1 never runs. The two callers both build the dialog through `CustomSupplementDialog.Builder` and `setListener`. Their tag 1 handling, whatever it does after a back action, is skipped whenever the user presses the key instead of the text.

The fourth path is the touch outside, and here the constructor is the problem. `Builder(Context context, boolean flag)` only stores the context. The `status` field is never assigned, so `dialog.setCanceledOnTouchOutside(status)` always receives `false`. The flag in the signature clearly means "may be cancelled", but it is silently dropped. Both callers pass `false`, so for them honouring the flag changes nothing about outside touches. A caller passing `true` would at last get what it asks for.

I want one back action and every path routed through it. I store it on the dialog itself as a private `Runnable` field, `backAction`. The arrow and the text share one `View.OnClickListener` that runs it. An `onBackPressed` override runs it. An `OnCancelListener` runs it when an allowed outside touch cancels the dialog. `Builder` is a nested class of `CustomSupplementDialog`, so it can assign the private field directly. No new public surface appears.

The runnable calls `listener.onEventSupplement(dialog, 1, "")` and reads the builder's `listener` field when it runs, not when `create()` runs. The click handlers already work this way. So a caller that calls `setListener` after `create()` still gets back events from all paths, not only from the two clickable views. If I copied the listener into the dialog at `create()` time instead, the key would behave differently from the text for such a caller. That is exactly the kind of split this change is meant to remove.

For the back key I considered just attaching an `OnCancelListener` and letting the default `onBackPressed` cancel as it does now. That would report tag 1, but the dialog would already be closed when the caller hears about it. The back text leaves the dialog open and lets the caller decide. The interface comment says neither handler closes the dialog and the dialog is passed so the caller can dismiss it. Overriding `onBackPressed` keeps the key on that same contract: the listener is told, and the dialog stays until the caller dismisses it. If `backAction` is null, the override falls back to `super.onBackPressed()`. That case arises for a `CustomSupplementDialog` constructed directly with one of its public constructors, without the builder, and such a dialog keeps today's default key behaviour.

An outside touch cannot work that way, because the platform cancels the dialog before any hook of mine runs. There the `OnCancelListener` is the only place to report. The caller then receives tag 1 for a dialog that is already dismissed. If its handler calls `dismiss()` again, that is harmless. I make the interface comment say this, because its claim that nothing in `create()` closes the dialog stops being true for this one path.

One edge case follows from the cancel listener. If a tag 1 handler calls `dialog.cancel()` rather than `dismiss()`, a tap on the back text would report tag 1 twice: once from the click, once from the cancel. The platform sends the cancel message only once per showing of the dialog, so there is no loop, just a duplicate event. The callers probably dismiss on tag 1, but that still has to be checked. I note it here rather than add bookkeeping for a case that probably does not occur.

An example with `new Builder(this, false)`, as the callers use it. Today, pressing the device back key cancels the dialog through the default `onBackPressed` and calls nothing. With the new lines it calls `onEventSupplement(dialog, 1, "")` and the dialog stays visible until the caller dismisses it. Tapping the arrow today does nothing; afterwards it gives the same tag 1 call. Outside touches stay ignored, because `status` becomes `false` from the flag, just as it was `false` by default.

A second example with `new Builder(context, true)`. Today `status` is still `false`, so outside touches do nothing and the flag has no effect. With the new lines `status` is `true`, `setCanceledOnTouchOutside(true)` lets an outside touch cancel the dialog, and the cancel listener then reports tag 1 with an empty string.

The confirm path is untouched. The `getCurrentLength() < 0` check still shows the tip through `showNumberLimitDialog` and returns early. Otherwise it still reports tag 2 with `getEditTextString()`. The visibility and text of the back controls are also unchanged; only the arrow gains a listener.

The class header comment has to change as well. It says "Back calls the listener with tag 1", which reads as if there were one back control. It also says both handlers call the listener without a null check. After the change there are four triggers, all resting on the same unchecked call. The header should list them, say that the outside touch depends on the Builder's flag, and keep the warning that the listener must be set first. The constructor gets a short comment saying what the flag does, since its meaning was never written down.

A test should pin down several things. It should check that clicking `app_back_btn` and clicking `app_back_text` each produce exactly one `onEventSupplement` call with tag 1 and "". It should check that the back key produces the same single call while `isShowing()` stays true. With the flag `true`, a `cancel()` should produce one tag 1 call and leave the dialog dismissed; with the flag `false`, an outside touch should not cancel. A directly constructed dialog should still close on the back key.

Nothing outside this class needs to change. The callers keep compiling, and their existing tag 1 handling simply starts running for the key and the arrow as well.

@@ -2,11 +2,12 @@
  * Builds a full-screen dialog for editing a length-limited piece of text and reports the user's
  * choice through a callback. The Builder gathers the title, the initial text, the size and line
  * limits and a tip title and message, then create() inflates the layout, fills the
- * EditTextWithNumber and wires the back and confirm controls. Back calls the listener with tag 1
- * and an empty string. Confirm calls it with tag 2 and the field's text, unless the field reports
- * a negative current length, in which case a CustomCodeDialog tip is shown instead. The listener
- * must be set before either control is clicked, because both handlers call it without a null
- * check.
+ * EditTextWithNumber and wires the back and confirm controls. Back, whether through the arrow,
+ * the back text or the device back key, calls the listener with tag 1 and an empty string; so
+ * does a touch outside the dialog when the Builder's flag allows it. Confirm calls it with tag 2
+ * and the field's text, unless the field reports a negative current length, in which case a
+ * CustomCodeDialog tip is shown instead. The listener must be set before any of these happens,
+ * because the handlers call it without a null check.
  */
 package com.example.courierapp.common;
 
@@ -24,6 +25,12 @@
 
 public class CustomSupplementDialog extends Dialog {
 
+	/**
+	 * Set by the Builder in create(); every way of backing out of the dialog runs it so that all of
+	 * them report tag 1 the same way. Null for a dialog built without the Builder.
+	 */
+	private Runnable backAction;
+
 	public CustomSupplementDialog(Context context) {
 		super(context);
 	}
@@ -34,6 +41,20 @@
 
 	public void setCanceledOnTouchOutside(boolean cancel) {
 		super.setCanceledOnTouchOutside(cancel);
+	}
+
+	/**
+	 * Hands the back key to the listener as tag 1 instead of cancelling the dialog silently, so the
+	 * caller gets the same event as for the back controls and decides itself whether to dismiss.
+	 * Without a back action the key keeps its default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (backAction == null) {
+			super.onBackPressed();
+			return;
+		}
+		backAction.run();
 	}
 
 	public static class Builder {
@@ -48,8 +69,13 @@
 		Context context;
 		ICustomSupplementEvent listener;
 
+		/**
+		 * @param flag whether a touch outside the dialog may cancel it; such a cancel is reported
+		 *             to the listener as tag 1.
+		 */
 		public Builder(Context context, boolean flag) {
 			this.context = context;
+			this.status = flag;
 		}
 
 		public Builder setTitle(int title) {
@@ -94,15 +120,26 @@
 			// field in one call, so they must be set on the builder before create().
 			editText.initEditTextWithNumber(message, limitSize, limitLines);
 			((TextView) layout.findViewById(R.id.app_title_textview)).setText(title);
+			// Every way of backing out (the arrow, the back text, the back key and, when allowed, a
+			// touch outside) reports tag 1 through this one action, which reads the listener at the
+			// moment it runs.
+			dialog.backAction = new Runnable() {
+				@Override
+				public void run() {
+					listener.onEventSupplement(dialog, 1, "");
+				}
+			};
+			View.OnClickListener backClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.backAction.run();
+				}
+			};
 			((ImageView)layout.findViewById(R.id.app_back_btn)).setVisibility(View.VISIBLE);
+			((ImageView)layout.findViewById(R.id.app_back_btn)).setOnClickListener(backClick);
 			((TextView)layout.findViewById(R.id.app_back_text)).setVisibility(View.VISIBLE);
 			((TextView)layout.findViewById(R.id.app_back_text)).setText(context.getString(R.string.general_back));
-			((TextView) layout.findViewById(R.id.app_back_text)).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onEventSupplement(dialog, 1, "");
-				}
-			});
+			((TextView) layout.findViewById(R.id.app_back_text)).setOnClickListener(backClick);
 
 			((TextView) layout.findViewById(R.id.app_save_text)).setVisibility(View.VISIBLE);
 			((TextView) layout.findViewById(R.id.app_save_text)).setText(context.getString(R.string.ok));
@@ -120,13 +157,23 @@
 			});
 			dialog.setContentView(layout);
 			dialog.setCanceledOnTouchOutside(status);
+			// A touch outside, allowed only when the builder's flag is true, cancels the dialog
+			// before any handler runs; report it like the back controls so the caller still hears
+			// of it.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					dialog.backAction.run();
+				}
+			});
 			return dialog;
 		}
 	}
 
 	/**
-	 * Receives the dialog itself so the caller can dismiss it; neither handler in create() closes
-	 * the dialog.
+	 * Receives the dialog itself so the caller can dismiss it. The back controls, the back key and
+	 * the confirm control leave the dialog open; only a touch outside, when the Builder's flag
+	 * allows it, closes the dialog before tag 1 is reported.
 	 */
 	public interface ICustomSupplementEvent {
 		//1返回,2确定
